A run always begins at the manifest's launcher activity, so reaching a screen deep in the app means waiting through every screen before it. This wastes run time, and a later screen may never come up within the run. It should be possible to name the activity a run starts from on the command line. When nothing is named, the run should stay exactly as it is today.

Today start() builds its first intent only from getLaunchIntentForPackage(app.getPackageName()) and passes it to open(). Everything after that follows from the app's own navigation: the loop picks up each started activity and opens it. The only way to see, say, a purchase screen is to let the launcher activity and whatever follows it play out within RUN_MILLIS. There is no way to begin somewhere else, even though open() can already bring up any activity class named by an intent's component.

The run length is already read from a system property, start.millis, with Long.getLong. A second property, start.activity, read the same way with System.getProperty, fits that pattern. It also fits the README's start command, which passes -D options through mvn test. When the property is unset or empty, the intent is the launcher intent as before, and nothing else changes. When it is set, I build an Intent from the application context and the named class. That gives open() a component whose class name it can resolve with Class.forName exactly as it does now. A subclass, test parameter or separate test method would also work, but it would duplicate the whole loop for what is only a different first intent.

Names are accepted either fully qualified or, like manifest entries, starting with a dot and then completed with app.getPackageName(). With -Dstart.activity=.MainActivity and the package net.selrorel.fongsticker_us_googlemarket, the run opens net.selrorel.fongsticker_us_googlemarket.MainActivity. Its first shot is 01-MainActivity.png rather than a shot of the launcher screen. Without the property the first intent is the launcher one, exactly as before. Activities in other packages still work when their full name is given. I resolve the class and check Activity.class.isAssignableFrom before anything else starts, so a typo or the name of a non-activity fails at once. A typo fails with ClassNotFoundException. A non-activity such as java.lang.String fails with an IllegalArgumentException naming it. Otherwise the unchecked cast in open() would let the class through and buildActivity would fail later with a less clear message. The check runs before PatchServer.start, so a bad name does not leave a server started for nothing.

One edge case is an activity that expects extras from the screen that normally starts it. Started bare, it may behave differently or fail in onCreate. That is the caller's choice and is not something this harness can supply. Robolectric can probably build an activity not declared in the manifest, but the app's activities are probably all declared anyway.

The file header and the class Javadoc both say the run starts from the launcher activity. I reword both to mention the property, and I document the property beside RUN_MILLIS. A check for this should confirm three things: an unset property still opens the launcher activity; a dotted name resolves against the package; a non-activity class name is rejected before any screenshot is written.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from its launcher activity for RUN_MILLIS of looper time in 10 ms steps, building
- * each activity the app starts in turn. describe() names the current state as the activity plus
+ * Runs the app from its launcher activity, or the one named by START_ACTIVITY, for RUN_MILLIS of
+ * looper time in 10 ms steps, building each activity the app starts in turn. describe() names the
+ * current state as the activity plus
  * its shown windows. save() composes those windows into one numbered PNG. A shot is taken whenever
  * the state changes and once more 1000 ms later if it holds. shownDialogs tracks how many of
  * Robolectric's shown dialogs have been looked at, so a dialog that opened and closed within one
@@ -43,9 +44,10 @@
 
 /**
  * The README's start command (mvn test -Dtest=AppStart): Robolectric is the app's host. It launches
- * the manifest's LAUNCHER activity, lets the app go on by itself (main looper and clock advanced,
- * each activity it starts brought up in turn), prints the name of each screen it reaches and saves
- * a screenshot of each to target/screens/. The patch server's stand-in serves stubs/patch-data.
+ * the manifest's LAUNCHER activity, or the activity named by the start.activity property, lets
+ * the app go on by itself (main looper and clock advanced, each activity it starts brought up in
+ * turn), prints the name of each screen it reaches and saves a screenshot of each to
+ * target/screens/. The patch server's stand-in serves stubs/patch-data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "net.selrorel.") // the app's clock is the looper's
@@ -56,6 +58,12 @@
      * ms.
      */
     static final long RUN_MILLIS = Long.getLong("start.millis", 20000);
+    /**
+     * Set with the start.activity system property to start from that activity instead of the
+     * launcher one. A name starting with '.' is taken as within the app's package, for example
+     * .MainActivity; unset or empty keeps the launcher activity.
+     */
+    static final String START_ACTIVITY = System.getProperty("start.activity");
     final File screens = new File("target/screens");
     /**
      * Pre-incremented when a file is named, so the first screenshot is 01-….
@@ -69,7 +77,16 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent;
+        if (START_ACTIVITY == null || START_ACTIVITY.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String name = START_ACTIVITY.startsWith(".") ? app.getPackageName() + START_ACTIVITY : START_ACTIVITY;
+            // A wrong name fails here, before the patch server is started or any shot is taken.
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) throw new IllegalArgumentException(name + " is not an activity");
+            intent = new Intent(app, type);
+        }
         screens.mkdirs();
         // sounds and music play as a minute-long media file each
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
